Keyword search on the four-tab shop list is awkward. The keyboard's search or Enter key does not run a search, so the user has to reach for the on-screen button, and the keyboard stays open over the results. Every tab switch reloads the page's list even when that page already shows results for the current keyword. After the activity is recreated, for example on rotation, the field can still show the typed text while the lists quietly fall back to no keyword. Searching should feel consistent across tabs and survive recreation.

The activity keeps one piece of search state, `keywordStr`. It starts as the empty string. The fragments get it at build time as the `keyWord` request parameter. `onSearch(View)` overwrites it from the `keyword` field and pushes it to the fragment at `currIndex`. `onPageChange` pushes the same value to whichever page becomes current. Nothing is attached to the `EditText` itself, so the only way to submit is the view wired to `onSearch`, probably a button in the layout.

That shape causes three problems, and they all come from how the keyword travels between the field, the activity and the pages. The first is that the keyboard action does nothing useful. The soft keyboard's search or Enter key is never handled, so submitting takes an extra tap, and after a search the keyboard still covers the list.

The second is that `onPageChange` unconditionally calls `onSearch(keywordStr)` on the new page. The fragment's `onSearch` probably throws away its list and requests page one again. Take a user who searches "pizza" on page 0, switches to page 1, then goes back to page 0. Today page 0 receives `onSearch("pizza")` twice, once from the explicit search and once from the page change, and reloads results it already has. Swiping back and forth between two tabs keeps refetching both.

The third is recreation. The `EditText` has an id, so the platform probably restores its text on its own. `keywordStr` is a plain field and comes back as `""`. After a rotation the box still reads "pizza", but `initFragment` builds every page with `keyWord` set to the empty string, and each page change pushes `""`. The lists silently show unfiltered shops under a filled-in search box.

For recreation, I save `keywordStr` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initWidget()` runs. That ordering matters because `initWidget` presumably calls `initFragment`, which copies `keywordStr` into each page's `RequestParams`. Restoring it afterwards would leave the first requests unfiltered. The existing comment already relies on `local` being filled before `initWidget()`, so putting the restore next to it follows the same reasoning. I save the last submitted keyword and not the live text of the field. The lists reflect what was submitted, and any unsubmitted text stays in the box through the view's own state.

For redundant reloads, I keep a `String[] searchedKeywords` with one entry per scope. Each entry is the keyword last pushed to that page, or null if the page has not been pushed anything since the activity was created. A single helper, `searchPage(int index, boolean force)`, does the push and records it. `onPageChange` calls it without force, so a page whose entry already equals `keywordStr` is left alone. The explicit search calls it with force, so pressing search again with the same text still refreshes the current page as it does today. Users probably treat that button as a refresh, and I don't want to take that away.

I considered seeding `searchedKeywords` with the build-time keyword, since every fragment is constructed with it in its params. That would also skip the first `onSearch` on each page. Whether a fragment loads from its constructor params alone or waits for `onSearch` is still something to check in the fragment. Starting every entry at null keeps first visits exactly as they are now: the first time a page becomes current it still receives `onSearch(keywordStr)`. Only repeat visits with an unchanged keyword are skipped. Using `keywordStr.equals(...)` with the possibly-null entry as the argument avoids a null comparison problem, because `keywordStr` is never null. It starts as `""`, comes from `toString()`, or is restored only when the bundle actually holds a string.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. It treats either the search action or an Enter key event as a submit. Hardware Enter arrives as a down and an up event, so the listener searches only when the event is null or `ACTION_DOWN` and consumes both, which avoids a double search. Any other action returns false so the default handling still applies. The listener calls the existing `onSearch(View)` and does not duplicate its body, so the keyboard and the button behave the same. `onSearch` now also hides the soft keyboard through `InputMethodManager`, using the field's window token, so the results are visible after either path. The layout may already set its own `imeOptions`. Setting it in code only takes effect for single-line fields, and the Enter fallback covers a multi-line field.

Walking through the examples under the new code: fresh start, user submits "pizza" on page 0. `keywordStr` becomes "pizza", the keyboard closes, and page 0 is forced and recorded. Switching to page 1 finds null there, so page 1 gets `onSearch("pizza")` as before. Switching back to page 0 finds "pizza" recorded and does nothing, where today it reloads. If the user then submits "sushi" on page 0, page 0 reloads and page 1 still has "pizza" recorded, so it is pushed "sushi" on the next visit. After a rotation with "pizza" submitted, the restored `keywordStr` is "pizza", the rebuilt fragments carry `keyWord` "pizza", and the fresh `searchedKeywords` makes each page receive "pizza" on its first visit.

Some things stay as they are. The request parameters `pageSize`, `longitude`, `latitude`, `scope` and `keyWord` keep their names and values. The server sees the same requests, with fewer of them. The public `onSearch(View)` signature stays because the layout probably binds it by name, and `onPageChange` still overrides the base class hook. The `DoDoIntent` mapping and the test that iterates over viewpager activities only need the class to exist and extend `BaseViewpagerActivity`, which does not change.

Comments have to follow the behaviour. The one on `keywordStr` should say that it is restored after recreation. The one on `onPageChange` no longer holds as written, because switching pages now re-runs a page's search only when its recorded keyword differs. Every tab still ends up showing results for the same text once visited.

A test should pin down the following. Two page changes to the same page with an unchanged keyword push to that fragment once. An explicit search pushes even when the keyword is unchanged. A new keyword marks other pages stale, and they are pushed on their next visit. A bundle saved after a search restores that keyword into the parameters of the rebuilt fragments. An editor action with `IME_ACTION_SEARCH` and a null event triggers exactly one search, and an Enter key up event triggers none.

@@ -6,10 +6,14 @@
  */
 package com.brimeria;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +36,19 @@
 	 */
 	private int[] scopes = { 0, 500, 1000, 5000 };
 	private EditText keyword;
+	private static final String STATE_KEYWORD = "keyword";
 	/**
 	 * Starts empty, so the first requests carry no keyword; onSearch overwrites it and
-	 * onPageChange reuses the last value.
+	 * onPageChange reuses the last value. It is saved with the instance state and restored
+	 * before the fragments are built when the activity is recreated.
 	 */
 	private String keywordStr = "";
+	/**
+	 * Keyword last pushed to each page, or null while a page has not been searched since the
+	 * activity was created. A page change searches again only when its entry differs from
+	 * keywordStr.
+	 */
+	private String[] searchedKeywords = new String[scopes.length];
 	
 	TextView title;
 	
@@ -60,7 +72,17 @@
 		// local[1] as latitude for every nonzero scope.
 		local = SystemUtil.getLocal(this);
 		
+		// keywordStr is restored before initWidget(), so initFragment puts the last submitted
+		// keyword into every page's keyWord parameter.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keywordStr = saved;
+			}
+		}
+		
 		keyword = (EditText) findViewById(R.id.keyword);
+		initKeyword();
 
 		initWidget();
 		
@@ -80,9 +102,54 @@
 		
 	}
 
+	private void initKeyword() {
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!search) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSearch(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keywordStr);
+	}
+
 	public void onSearch(View view) {
 		keywordStr = keyword.getText().toString();
-		((Skin5ShopListFragment) fragments.get(currIndex)).onSearch(keywordStr);
+		hideKeyboard();
+		searchPage(currIndex, true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Pushes keywordStr to the fragment on the given page and records it. Without force, a page
+	 * already searched with exactly this keyword is left as it is.
+	 */
+	private void searchPage(int index, boolean force) {
+		if (!force && keywordStr.equals(searchedKeywords[index])) {
+			return;
+		}
+		searchedKeywords[index] = keywordStr;
+		((Skin5ShopListFragment) fragments.get(index)).onSearch(keywordStr);
 	}
 	
 	public void onClickRightButton(View view) {
@@ -119,11 +186,12 @@
 	}
 
 	/**
-	 * Switching pages re-runs the new page's search with the last keyword, so every tab shows
-	 * results for the same text.
+	 * Switching pages re-runs the new page's search with the last keyword when that page has not
+	 * been searched with it yet, so every tab shows results for the same text without reloading
+	 * pages that are already up to date.
 	 */
 	@Override
 	public void onPageChange(int currIndex) {
-		((Skin5ShopListFragment) fragments.get(currIndex)).onSearch(keywordStr);
+		searchPage(currIndex, false);
 	}
 }
